fromJson deletes the first occurrence of the word "null" anywhere in a server reply, not just the stray "null" that sometimes comes before the JSON object. A field that is JSON null, such as "date": null, becomes "date":, which is invalid JSON. The whole reply is then rejected and responseCode drops to 0. Text inside a message that contains "null" gets cut. String fields that really are JSON null come back as the text "null".

Only a leading "null" should be dropped. Everything inside the object should parse as sent. A JSON-null string field should come back as a Java null.

Right now fromJson runs jsonString.replaceFirst("null", "") before it builds the JSONObject. Its comment says this is on purpose: a reply that starts with the word null followed by an object should parse as that object. But replaceFirst is not tied to the start of the text. It finds the first "null" wherever it is. If no prefix is present, the first "null" is usually inside the object, and that is where the damage happens.

Take a reply with a JSON null value: {"time":"12:00","date":null,"responseCode":200,"responseMessage":"ok"}. The present code turns it into {"time":"12:00","date":,"responseCode":200,"responseMessage":"ok"}. The JSONObject constructor throws, the outer catch logs Error 11129, and fromJson returns a bare PublicResponse with every string null and responseCode 0. AdApiRequests reads getResponseCode() from this result, so a good reply looks like a failed one only because one field was empty.

The same thing happens inside strings. Given {"responseMessage":"nullified","responseCode":5}, the present code returns the message "ified". It parses without error, so nothing is logged and the value is quietly wrong. A key name containing those four letters would be damaged the same way.

The fix is to strip "null" only where the comment says it belongs, at the very start. I trim the text. If it then starts with "null", I drop those four characters and parse the rest. Otherwise I parse the text unchanged. A normal reply starts with "{", so it never matches.

I put this in a small private static helper next to fromJson rather than writing a regular expression like "^\\s*null" inline. A regex would work, but a startsWith check is easier to read, says plainly that only the prefix counts, and avoids regex escaping. I don't add a null guard. The comment promises that a null jsonString throws NullPointerException without being caught, and that stays true: the helper calls trim() on it, which throws. Only the comment's wording changes, from "at replaceFirst" to "at the prefix check".

Once inner nulls survive, a second problem shows up that the damaged text used to hide. For a key whose value is JSON null, reader.getString returns the string "null", because Android's JSONObject turns the null sentinel into text. So after the first fix, "date":null would give getDate() == "null". InitResponse copies tempResponse.getDate() into its own object, and AdObject copies the response message, so that text would spread into the subclasses. The field comment already says a problem key leaves "only that field at null", and a JSON null should mean the same.

For time, date and responseMessage I read through a second helper. It returns null when reader.has(key) and reader.isNull(key) are both true, and otherwise calls reader.getString(key) as before. The has() check matters. isNull alone is also true for a missing key, and a missing key must still throw JSONException inside its own try, so Errors 11125, 11126 and 11128 are logged just as they are today. responseCode needs no change. getInt already throws on a JSON null, so that case is logged as Error 11127 and leaves 0, which matches the documented behaviour.

Now the edge cases around the prefix. A reply of just "null" currently becomes an empty string, which fails to parse and logs 11129. With the new helper, "null" trimmed is stripped to "", which fails the same way. A reply like "null{...}" parses the object as before, except that any JSON-null string fields inside now come back as Java null instead of "null". Leading whitespace before the prefix was accepted before, because replaceFirst searched the whole text. The trim keeps it accepted. A reply with no prefix that starts with "{" is passed to JSONObject exactly as received.

Callers will notice two differences, and the task asks for both. First, a reply with any JSON-null value, or "null" anywhere in a string or key, now parses fully instead of collapsing to an empty response or coming back with cut text. So getResponseCode() returns the real code where it used to return 0. Second, a string field sent as JSON null is now null instead of the four-character text "null". Every other field keeps its value. Log codes and their conditions stay the same, except that 11129 no longer fires for valid JSON the old stripping broke.

Parcel handling, the accessors, toString and CREATOR are outside this change. writeString and readString already handle a null string, so a null date written to a parcel reads back as null. The subclass fromJson methods call super.fromJson and copy values out, so they pick up the fix with no change on their side.

Tests should pin down the following. {"time":"12:00","date":null,"responseCode":200,"responseMessage":"ok"} gives time "12:00", date null, code 200 and message "ok". {"responseMessage":"nullified","responseCode":5} keeps "nullified". The prefixed form "null{\"responseCode\":7}" gives code 7. A reply missing "date" still leaves date null and still logs. The bare "null" reply still gives an empty response. A null jsonString still throws NullPointerException.

@@ -45,26 +45,28 @@
 
 
     /**
-     * Removes only the first literal "null" in the text, wherever it is, so a reply that begins
-     * with null followed by an object parses as that object. Each key is read in its own try, so a
-     * missing or mistyped key leaves only that field at null or 0. Invalid JSON returns a response
-     * with no field set. A null jsonString throws NullPointerException at replaceFirst, which is
-     * not caught.
+     * Removes a literal "null" only when it stands at the very start of the text (ignoring
+     * surrounding whitespace), so a reply that begins with null followed by an object parses as
+     * that object, while a null inside the object, as a value or within a string, is left intact.
+     * A string key whose value is JSON null leaves that field at null rather than the text "null".
+     * Each key is read in its own try, so a missing or mistyped key leaves only that field at null
+     * or 0. Invalid JSON returns a response with no field set. A null jsonString throws
+     * NullPointerException at the prefix check, which is not caught.
      */
     protected PublicResponse fromJson(Context context, String jsonString) {
         PublicResponse response = new PublicResponse();
-        String cleanedJson = jsonString.replaceFirst("null", "");
+        String cleanedJson = stripLeadingNull(jsonString);
         JSONObject reader = null;
         try {
             reader = new JSONObject(cleanedJson);
             try {
-                response.setTime(reader.getString("time"));
+                response.setTime(readNullableString(reader, "time"));
             } catch (JSONException e) {
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 11125 ------>>>");
                 LogUtils.logException(context,e);
             }
             try {
-                response.setDate(reader.getString("date"));
+                response.setDate(readNullableString(reader, "date"));
             } catch (JSONException e) {
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 11126 ------>>>");
                 LogUtils.logException(context,e);
@@ -76,7 +78,7 @@
                 LogUtils.logException(context,e);
             }
             try {
-                response.setResponseMessage(reader.getString("responseMessage"));
+                response.setResponseMessage(readNullableString(reader, "responseMessage"));
             } catch (JSONException e) {
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 11128 ------>>>");
                 LogUtils.logException(context,e);
@@ -87,6 +89,30 @@
             LogUtils.logException(context,e);
         }
         return response;
+    }
+
+    /**
+     * Drops a "null" that the server sometimes writes before the JSON object. Only a prefix is
+     * removed; a "null" anywhere inside the object is kept, so JSON null values and strings
+     * containing those letters reach the parser unchanged.
+     */
+    private static String stripLeadingNull(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.startsWith("null")) {
+            return trimmed.substring("null".length());
+        }
+        return jsonString;
+    }
+
+    /**
+     * Reads a string field, keeping a JSON null as a Java null instead of the text "null". A
+     * missing key still throws JSONException so the caller logs it as before.
+     */
+    private static String readNullableString(JSONObject reader, String key) throws JSONException {
+        if (reader.has(key) && reader.isNull(key)) {
+            return null;
+        }
+        return reader.getString(key);
     }
 
     /**
